In the recommended subforum list, a subforum only learns which forum it belongs to when its subscribe toggle is tapped. Opening a row that was never toggled passes the subforum screen a subforum this list has not marked with its forum id, so the result depends on which control was used first. Rows are also drawn from unmarked subforums. We want every subforum the list draws, opens, subscribes or returns to carry the current forum's id whenever a forum is set. Tapping the toggle when the forum or subforum is missing should do nothing instead of crashing.

The problem is where the forum id gets written. The only place here that calls setTapatalkForumId is the click listener on the action view, just before it subscribes or unsubscribes. The row's own click listener puts forum.getId() into the intent as "tapatalk_forum_id" and then puts the subforum in as "subforum", without writing the id into that subforum. So the same object leaves this class in two different states, depending on which control the user touches.

A concrete case makes it plain. Take a forum whose id is 42 and a subforum that arrives without an id. If I tap the row first, the intent carries 42 as the forum id and a subforum in which nothing has been set. If I tap the toggle first and the row afterwards, the intent carries 42 and a subforum tagged "42". Two users looking at the same row hand different data to the next screen, and nothing in the row explains why.

Whether the missing id hurts on the subforum screen depends on what that screen reads. It has the separate extra, so it can probably find the forum for most purposes. But the toggle listener takes care to tag the subforum before calling the subscribe manager, which suggests the id matters for subscriptions, and the subforum screen probably offers a subscription control of its own. If the lists always arrive tagged already, the writing is merely redundant; I do not want to rest on that, since the toggle listener evidently does not.

Binding has the same gap. onBindViewHolder reads straight from the list with subforums.get(position) and passes the result to the holder, so the first drawing of a row always precedes any tagging done here. If the holder uses the subforum's forum id to decide how the toggle looks, an untagged subforum could be drawn in the wrong state. That still has to be checked in the holder, but giving it the tagged object is right in either case.

The row and toggle listeners already meet in getSubforum, so that is where the tag belongs. The method finds the entry, writes the current forum's id into it and returns it. Once onBindViewHolder goes through the same method, drawing, opening and subscribing all see the same prepared object. The writing itself sits in a small private method that uses the same String.valueOf(forum.getId()) form as the toggle does now, so the stored value keeps its format.

I considered simply repeating the setTapatalkForumId call in the row listener. It would cure the navigation case but leave binding untouched, and it would keep two copies of a rule that has already been applied in one listener and forgotten in the other. Tagging the whole list when it is handed over is the other candidate. The card that owns this adapter builds it with a forum and a list and also calls updateSubforums, so there would be two entry points to cover, and an entry put into the list later would be missed.

Tagging at lookup also copes better with a change of forum. Suppose a subforum has been toggled under forum 42 and the same object is then supplied through updateSubforums together with forum 7. Today a row tap sends 7 as the extra and a subforum still marked "42", which is a plain contradiction. With the id written on each lookup, the row is bound with "7", and a tap sends 7 and "7". The cost is one field assignment per bind or tap, which is negligible.

The price of this choice is that getSubforum is no longer a pure read: it modifies the object it returns. I accept that because the toggle already modifies the very same object in the same way, and I say so in its comment. The returned instance is still the one from the list, not a copy, so anything comparing references is unaffected. With no forum set the method leaves the subforum as it is, and a null entry is returned as null just as before.

The toggle listener needs one more correction, because it relies on the lookup without checking it. getSubforum returns null when the position is at or past the end of the list. With three entries and position 3, the comparison 3 <= 3 holds, null comes back, and the present listener fails on subForum.setTapatalkForumId. A null forum fails on the same line through forum.getId(). The row listener already handles both conditions, so the toggle should return quietly for them too, before creating a subscribe manager.

The rest of the toggle's behaviour stays put. Position -1 still returns at once, and the checked state still selects subscribeLocally or unsubscribe with the same two arguments. In the row listener the extras keep their keys and order, and the lookup keeps its place, so only the content of the subforum differs. For binding, a valid position yields the same element as the direct list access did.

Tests should pin down the order independence first: with forum id 42 and an untagged subforum, getSubforum(0) returns the same instance carrying "42" without any toggle tap, and the intent from a row tap contains that id in both extras. A second case should replace the forum with id 7 over the same list and expect "7". I would also cover a position equal to the list size, a null forum on lookup, and a toggle tap with no forum, which must neither throw nor reach the subscribe manager.

@@ -21,7 +21,8 @@
 
 /**
  * Lists a forum's subforums. Each row opens the subforum when tapped and subscribes or
- * unsubscribes through its action view.
+ * unsubscribes through its action view. While a forum is set, every subforum is tagged with that
+ * forum's id before it is drawn, opened or subscribed to.
  */
 final class RecommendSubforumAdapter
   extends RecyclerView.Adapter
@@ -37,13 +38,32 @@
     this.subforums = subforums;
   }
   
+  /**
+   * Returns the subforum at the given position, or null when the list is too short. The subforum
+   * is the list's own object and is tagged with the id of the current forum on the way out.
+   */
   public Subforum getSubforum(int i) {
     if ((StringUtil.isEmpty(subforums)) || (subforums.size() <= i)) return null;
-    return (Subforum)subforums.get(i);
+    Subforum subForum = (Subforum)subforums.get(i);
+    tagWithForum(subForum);
+    return subForum;
   }
   
   /**
-   * Replaces the forum and the list, then redraws every row.
+   * Writes the id of the current forum into the subforum, replacing the id of an earlier forum.
+   * Without a forum the subforum is left as it is.
+   */
+  private void tagWithForum(Subforum subForum)
+  {
+    if ((subForum == null) || (forum == null)) {
+      return;
+    }
+    subForum.setTapatalkForumId(String.valueOf(forum.getId()));
+  }
+  
+  /**
+   * Replaces the forum and the list, then redraws every row. A subforum that still carries the id
+   * of the previous forum gets the new one when its row is bound again.
    */
   public void updateSubforums(TapatalkForum forum, ArrayList<Subforum> subforums)
   {
@@ -59,7 +79,9 @@
   
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    ((SubforumHolder)holder).bind(this.forum, (Subforum)this.subforums.get(position));
+    // Goes through the same lookup as the taps, so the row is drawn from the tagged subforum.
+    Subforum subForum = getSubforum(position);
+    ((SubforumHolder)holder).bind(this.forum, subForum);
   }
   
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -75,11 +97,13 @@
         if ((holder.getAdapterPosition() == -1) || (forum == null)) {
           return;
         }
+        // The lookup also tags the subforum with the id of the forum it is listed under.
         Subforum subForum = getSubforum(holder.getAdapterPosition());
         if (subForum != null)
         {
           Intent intent = new Intent(activity, SubForumActivity.class);
-          // The subforum screen receives both the parent forum id and the subforum itself.
+          // The subforum screen receives both the parent forum id and the subforum itself, which
+          // carries the same id.
           intent.putExtra("tapatalk_forum_id", forum.getId());
           intent.putExtra("subforum", subForum);
           activity.startActivity(intent);
@@ -92,12 +116,16 @@
     holder.actionView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view) {
-        if (holder.getAdapterPosition() == -1) return;
+        if ((holder.getAdapterPosition() == -1) || (forum == null)) {
+          return;
+        }
+        // The lookup has tagged the subforum with its forum id by the time it is subscribed.
+        Subforum subForum = getSubforum(holder.getAdapterPosition());
+        if (subForum == null) {
+          return;
+        }
         SubforumSubscribeManager subscribeManager = new SubforumSubscribeManager(activity);
-        Subforum subForum = getSubforum(holder.getAdapterPosition());
-        // The subforum is tagged with its forum id before subscribing. The toggle's checked state
-        // then chooses between a local subscribe and an unsubscribe.
-        subForum.setTapatalkForumId(String.valueOf(forum.getId()));
+        // The toggle's checked state chooses between a local subscribe and an unsubscribe.
         if (holder.actionView.isChecked()) {
           subscribeManager.subscribeLocally(forum, subForum);
         } else {
